On the doctor screen for an illness, the region chosen in the drop-down menu is forgotten as soon as the screen closes. A patient comparing several illnesses usually wants doctors in the same area, yet has to pick province, city and district again each time.

Please keep the last chosen region on the device and apply it when the screen is next opened, for any illness, starting with the first doctor list. The region tab must show that region's label, so that the narrowed list is never a surprise. Sort and filter choices should still start fresh.

The region filter lives entirely in the `pro`, `city` and `town` fields, and all three start as empty strings in every new activity instance. The header comment says that `getDoctorList` reads these fields on each request, so a freshly opened screen always asks for doctors without any region. Nothing in the region branch of `onFilterDone` writes the choice anywhere that outlives the instance. It sets the tab label and reloads the list, and that is all.

The screen is opened from `IllIndexActivity` and from `AttentionChildFragment`, once per illness, so each illness a patient looks at gets a new instance and a blank region. A region is a property of the patient rather than of the illness, which is why repeating the choice is a real nuisance. Sort order and the filter tab are different: the filter tab includes visit dates, built by `parseAndJoinWithWeek`, and a date remembered from last week would narrow the list for no good reason. I therefore remember only the region.

For storage I use a small `SharedPreferences` file private to the app. Passing the region through the launching intent would make both callers learn about it, and neither has a region to give. `onSaveInstanceState` would cover recreation of one screen, but it does not carry a choice to the next illness. A static field would do that, but it would be lost with the process. Four short strings fit preferences well, and `apply()` keeps the disk write off the main thread.

What I save is the state after the region branch has finished with it, not the raw `FilterType` array. The branch can clear a level or move an id up from one field to another, as the lines around `town` suggest, and the fields are what the request uses. Saving the final values of `pro`, `city` and `town` means the next screen sends the same region parameters, without having to repeat that logic. For this reason `rememberRegion` is called after the label has been handled and just before `getDoctorList()`.

The label has to be saved as well. The region tab's title comes from the `headers` array in `initFilterData`, where position 0 is always "地区". If I restored only the ids, the list would be narrowed while the tab still claimed that no region was chosen. So a `regionText` field holds the label, and `regionTabTitle()` supplies it as the first header, falling back to "地区" when it is empty. The other two headers stay "排序" and "筛选", and the order of the three tabs does not change.

Timing matters on the way in. The first doctor-list request starts from `initView`, so the fields must be filled before that point. I call `restoreRegion()` directly after `illid` is read from the intent, ahead of the listener setup and everything that follows. The menu is installed later, when the filter options arrive, and by then `regionText` is already set, so the label is correct from the moment the tabs appear.

Take a patient who picks province id "11", city id "1101" and district id "110105" with the label "朝阳区". Today the current screen shows that label and reloads, but the next illness starts with three empty fields and the tab "地区". With the new lines the same choice writes "11", "1101", "110105" and "朝阳区". The next screen starts with those three ids in `pro`, `city` and `town`, its first list request can use them, and its first tab reads "朝阳区".

Take next a patient who wants the whole country again and picks an entry labelled "全国", for which the three fields end up empty. Today that affects only the current screen. With the new lines the three empty strings and the label "全国" overwrite the earlier region, so the next illness opens with no region restriction and with "全国" on the tab. There is no separate reset to build, because the existing choice already serves as one.

The region branch can also finish with `tabText` still empty, when no level was chosen. It leaves the visible label alone in that case, and I keep that behaviour. The saved label becomes empty, however, and `restoreRegion` returns early when it finds no label. The next screen then starts with no region and the plain title. The same early return covers a first launch, when the preferences file has no entries, and it guarantees that a region is never applied without a label to show for it.

Some limits are worth accepting. The region panel itself will probably not highlight the restored entry, since only the header text is passed in; the tab label still tells the user what is active, and any new choice replaces it. If the requests that build the menu fail, the first list is still narrowed and there is no tab to widen it, although in that situation the user cannot filter at all today either. The memory belongs to the device rather than to an account, which seems right for a convenience of this kind.

I also checked what the `headers` value might be used for beyond display. The types of the three tabs are given separately by `sortsInt`, so `DropMenuAdapter` most likely treats the strings as titles only. That still has to be confirmed by opening each tab with a restored region.

A test should pin down the round trip: choose a region, open the screen for another illness, and check that the first list request carries the same ids and that the first tab shows the saved label. Further cases should cover a first launch with nothing stored, the "全国" choice replacing an earlier region, and an empty label leaving all three fields empty. One more should confirm that a chosen sort order does not carry over to the next screen.

@@ -6,11 +6,13 @@
  * which branch on that tag. The menu is built by a chain of requests: hot cities, then sort
  * options, then filter options, and only the last step installs the menu adapter. Filter choices
  * are stored in fields (pro, city, town, sort, filterResultMap) that getDoctorList reads on each
- * request.
+ * request. The region is also kept on the device and applied again the next time this screen is
+ * opened, for whichever illness; sort and filter choices start fresh.
  */
 package com.mw.health.mvc.activity.main.ill
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -106,6 +108,18 @@
     var town="" //区
     var sort="" //排序
     /**
+     * Label that belongs to the region in pro, city and town; while it is empty, initFilterData
+     * gives the region tab its plain title.
+     */
+    private var regionText=""
+
+    private companion object {
+        /**
+         * Preferences file holding the last chosen region, shared by all illnesses.
+         */
+        const val REGION_PREFS = "ill_ask_region"
+    }
+    /**
      * Set only by the sort-options response (tag 1), which always runs before initFilterData reads
      * it.
      */
@@ -157,6 +171,8 @@
         var ill_name=this.intent.getStringExtra("ill_name")
         tv_ill_search.text=ill_name
         illid=this.intent.getStringExtra("ill_id")
+        // The remembered region has to be in place before the first doctor-list request is sent.
+        restoreRegion()
         title_left.setOnClickListener(this)
         btn_ill_detail.setOnClickListener(this)
         ll_search_ill.setOnClickListener(this)
@@ -324,6 +340,8 @@
                 if (tabText!=""){
                     dropDownMenu!!.setPositionIndicatorText(position, tabText)
                 }
+                // Saved after the "全" handling, so the stored ids are the ones that are requested.
+                rememberRegion(tabText)
                 getDoctorList()
             }
             1 -> {
@@ -358,12 +376,44 @@
         // on.
         dropDownMenu!!.close()
     }
+    /**
+     * Stores the current region and its label on the device, replacing the one stored before.
+     */
+    private fun rememberRegion(text: String) {
+        regionText=text
+        getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("pro", pro)
+                .putString("city", city)
+                .putString("town", town)
+                .putString("text", text)
+                .apply()
+    }
+    /**
+     * Fills pro, city, town and regionText from the last stored region, if there is one.
+     */
+    private fun restoreRegion() {
+        val prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)
+        val text = prefs.getString("text", "") ?: ""
+        // Without a label the tab could not show that the list is narrowed, so the region is
+        // not applied.
+        if (TextUtils.isEmpty(text)) return
+        regionText=text
+        pro = prefs.getString("pro", "") ?: ""
+        city = prefs.getString("city", "") ?: ""
+        town = prefs.getString("town", "") ?: ""
+    }
+    /**
+     * Title for the region tab when the menu is built: the restored region, or the plain title.
+     */
+    private fun regionTabTitle(): String {
+        return if (TextUtils.isEmpty(regionText)) "地区" else regionText
+    }
     private fun initFilterData(days: JSONArray) {
         //处理分类活动日期
         val weeks = FilterParser.parseAndJoinWithWeek("week", "就诊日期", true, days)
         // Headers, numbers and data are matched by position, one per tab; this order is what
         // positions 0, 1 and 2 in onFilterDone expect.
-        val headers = arrayOf("地区", "排序", "筛选")
+        val headers = arrayOf(regionTabTitle(), "排序", "筛选")
 
         val sorts = arrayOf<Any?>(DropdownMenuConfig.getCityData(),sortsConfig, weeks)
         val sortsInt = intArrayOf(2, 1, 5)
